The variant tests only read saved NBT back into the same wolf that wrote it. Nothing checks that a newly created wolf in the same world picks up the saved variant. That is the real path when a world reloads and the wolf entity is rebuilt.

The existing `variantIsSavedAndLoaded` sets RUSTY on `wolf` and writes it with `method_5647`. It re-initialises that same wolf in plains, which rolls the variant to PALE, and then reads the NBT back with `method_5651`. This shows that reading restores the variant. It never shows that the variant survives into a different entity. In a real reload the wolf is created again through `class_1299.field_6055.method_5883`, and its own spawn-time state could win over the loaded value. The test also round-trips only one variant, RUSTY. BLACK is reached only through the odd id 259.

I want a case that builds a second wolf with `method_5883(world)` and loads the first wolf's NBT into it. I will put the save-and-create steps in a small helper beside `use`, so each check reads as one line. I considered looping over all variants, but the file only has the constants through a static import and never names the variant type. Spelling out a couple of concrete variants keeps the test in the file's style and needs no new import.

I pick RUSTY and BLACK on purpose and avoid PALE. PALE is what the plains biome rolls in this world, so it could pass even if loading did nothing. With RUSTY, the new wolf must report RUSTY after reading the NBT. With BLACK, it must report BLACK. Neither value can come from a fresh plains wolf by accident. The original `wolf` is only saved, never changed by the helper, so checking its variant afterwards also confirms that saving has no side effect. Today none of these expectations is asserted anywhere.

The helper uses only calls the file already makes: `method_5883`, `method_5647` on a new `class_2487`, `method_5651`, and the cast to `VariantWolfEntity`. The existing tests keep every check they have. The new test only adds coverage.

@@ -27,6 +27,13 @@
     class_1269 use(class_1493 wolf, class_1792 item) {
         player.method_6122(class_1268.field_5808, new class_1799(item, 1));
         return wolf.method_5992(player, class_1268.field_5808);
+    }
+
+    /** Saves the given wolf and reads the NBT into a wolf freshly created in the same world. */
+    VariantWolfEntity copyThroughNbt(class_1493 source) {
+        class_1493 copy = class_1299.field_6055.method_5883(world);
+        copy.method_5651(source.method_5647(new class_2487()));
+        return (VariantWolfEntity) copy;
     }
 
     @Test
@@ -61,6 +68,17 @@
     }
 
     @Test
+    void variantCarriesOverToAFreshWolf() {
+        VariantWolfEntity variant = (VariantWolfEntity) wolf;
+        // PALE is left out because a fresh plains wolf could roll it without reading anything.
+        variant.setVariant(RUSTY);
+        assertEquals(RUSTY, copyThroughNbt(wolf).getVariant());
+        variant.setVariant(BLACK);
+        assertEquals(BLACK, copyThroughNbt(wolf).getVariant());
+        assertEquals(BLACK, variant.getVariant());
+    }
+
+    @Test
     void ownerFeedsDyesSitsAndUntames() {
         class_1792 blueDye = new class_1769(class_1767.field_7966, new class_1793());
         // A wolf in a world built with true must answer a dye with field_5811.
